The settings screen always offers the "like" row, which leads to the app's market page, even on a device with no app that can open a market link. There the row promises something the device cannot do. Show the row only when an installed app can open the link. Devices that have a market app should see the same row, in the same last position, as today.

The last row of the settings list carries a URL made of "market://details?id=" and the package name, and it goes into the list unconditionally. Unlike a web address, that scheme is only understood where a store app has registered for it. Devices sold without a store, stripped-down ROMs and plain emulator images often have none. The row looks the same there, but its link has nowhere to go. What a tap then does depends on how the row opens its URL, which is outside this method; probably it starts a view intent, and that fails when nothing matches.

I want the decision made while the list is built, because that is where the row is either offered or not. Catching the failure at tap time would still leave a dead entry on the screen, and would put a market concern into a row type that probably serves the other link rows too. Swapping in a web page would change what the row does, which is more than this needs. Leaving the row out is the honest answer, and the activity already holds mPkgManager, so the question is cheap to ask.

The check builds an ACTION_VIEW intent for the same string the row will carry and calls resolveActivity on it. I prefer that to looking for a particular store package, since any store that registers for the scheme should count. Keeping the URL in one local variable means the link checked and the link opened cannot drift apart. For a package named com.example.app the link is "market://details?id=com.example.app". With a store installed, resolveActivity gives a component and the row is added last with the same title and URL as now. With no store it gives null and the list simply ends one row earlier, where the present lines would still add the row.

The answer is taken once, when the list is built, so a store installed while the screen is open shows up only the next time the screen is created. That seems acceptable for something so rare. One point still has to be checked: if the app targets API 30 or later, package visibility rules can hide a store from this query unless the manifest declares the scheme, and the row would then vanish on devices that do have one. The comment at the top of the class speaks of the market link as always present, so it needs to state the condition.

The more-menu opens this screen with a plain intent and needs nothing new. A test already starts the activity through a controller, and a simulated device probably has no store registered, so any expectation there about the number of rows should be checked. Tests should pin both sides: with an activity registered for the market scheme the last row is the "like" row with the unchanged URL, and without one that row is absent while the rows before it keep their order.

@@ -5,12 +5,15 @@
  * component through PackageManager, and the shortcut switch creates or removes the launcher
  * shortcut through ShortCutActivity and records a flag. The remaining rows carry URLs: an
  * internal-scheme page for the white list, two web pages built from help HTML files, and a market
- * link. The adapter is recycled in onDestroy.
+ * link, whose row is listed only when an installed app can open it. The adapter is recycled in
+ * onDestroy.
  */
 package com.nordaria.powermaster.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -187,13 +190,29 @@
                                         .putParam(WebActivity.KEY_WEB_URL, FileUtils.getHtmlFilePath(XjjConst.HELPER_CHARGING_TIPS))));
         list.add(chargingTipsItem);
 
-        MoreSettingItem likeItem = new MoreSettingItem();
-        likeItem.setContext(this).setTitle(R.string.settings_item_like_title)
-                        .setUrl("market://details?id=" + getPackageName());
-        list.add(likeItem);
+        String marketUrl = "market://details?id=" + getPackageName();
+        // Devices without a market app have nothing to open this link with, so the row is left out
+        // there.
+        if (canOpenUrl(marketUrl)) {
+            MoreSettingItem likeItem = new MoreSettingItem();
+            likeItem.setContext(this).setTitle(R.string.settings_item_like_title)
+                            .setUrl(marketUrl);
+            list.add(likeItem);
+        }
 
         mAdapter = new SettingsAdapter(list);
         mContentLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether an installed app can show the given URL.
+     *
+     * @param url the URL a settings row would open
+     * @return true if some activity handles a view intent for the URL
+     */
+    private boolean canOpenUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(mPkgManager) != null;
     }
 
     @Override
